The network-retry prompt stacks. Each call to the one-argument show builds and shows its own dialog, so when several requests fail together the player sees a pile of identical "retry" dialogs. They have to tap through them one by one, and each tap restarts only one request.

While a retry prompt is on screen, further retry requests should join it instead of opening another dialog. A single tap should dismiss it and answer every waiting caller with true, once each, in the order they asked.

The titled-notice helper and the static setters must keep working as they do today.

Today the one-argument show posts a runnable to the main thread. The runnable builds a new UpdateTipsDialog with the fixed retry title, body and button label, and no close button. Its listener dismisses that dialog and calls call.onResult(true). Nothing is shared between invocations: every call creates, shows and remembers its own dialog through a local GCache. The comment inside the listener says the dismissal happens first "so a new failure shows one dialog, not a stack". That only covers a failure that follows a tap. It does nothing for several failures that arrive before the player taps anything, and that is the normal case when a few requests share a dead connection.

Take an example. Two requests fail and call show(cb1) and then show(cb2). Under the present lines two dialogs with the same text are shown, the second on top of the first. Tapping the top one dismisses it and runs cb2 with true. The first dialog is still there. A second tap is needed to run cb1, by which time the retry for cb2 may already have failed again and stacked a third dialog. Under the new lines, show(cb1) puts up a prompt and show(cb2) finds it showing and only queues cb2. One tap dismisses the single prompt and runs cb1 and then cb2, each with true.

This is the file's own job, not a generic concern. The retry prompt is a fixed, content-free dialog whose only meaning is "retry now", so merging identical requests loses nothing. The titled show(title, body, label, isShowClose, call) is different: each call carries its own text and its button deliberately leaves the dialog open. I leave that helper untouched.

State needs to live somewhere shared. The file already keeps button_startgame and tvMessage as statics, so a static reference to the retry prompt on screen and a static list of waiting callbacks fit its style. Both are touched only inside runnables passed to GHandler.runOnMainThread, or inside click and dismiss callbacks, which Android delivers on the main thread. So a plain ArrayList with no locking is enough. I add comments on both fields saying they are main-thread only.

One alternative is to keep a counter and let the prompt call a single merged callback. The callers are separate GAction instances, each waiting for its own answer, so they have to be kept individually. Another alternative is to dismiss any existing prompt and show a fresh one on every call. That still answers only one caller per tap unless the list exists anyway, and it makes the dialog flicker. Joining the existing prompt is simpler and matches what the player sees.

The check for "a prompt is already up" uses sRetryDialog.isShowing(), not just a null test. If the last show() threw because the activity was finishing, or the dialog went away without its button being tapped, the reference may be stale. Then isShowing() is false and a new prompt is built. The callbacks that were queued for the vanished prompt stay in the list, so the new prompt's tap answers them too. That is the right outcome, because those callers are still waiting for a retry signal.

To clear the reference when the dialog is dismissed by something other than the tap, I attach an OnDismissListener. Dialog dispatches dismiss listeners through a message, so the listener may run after a newer prompt has already been stored. The listener therefore clears sRetryDialog only when it still points to the dialog being dismissed. The same identity check guards the clearing in the tap path. This needs the DialogInterface import.

The tap path is split into a small static method that delivers to every waiting caller. It copies the list and clears it, clears the reference, dismisses the dialog, and then runs each callback with true. Copying first matters for re-entry. A caller's retry can fail at once and call show again, and GHandler.runOnMainThread may well run directly when already on the main thread. That new call must start a fresh list and a fresh prompt, not be swept into the loop that is running. Because the reference is already cleared and the old dialog already dismissed, the new call builds a new prompt. Any further callers in the same loop that also fail join that new prompt. The comment about dismissing before the retry runs stays true, now phrased for the whole batch.

Building the prompt moves into a private static method, so the runnable in show stays short. The literal strings move over unchanged, character for character. So do the GCache holder trick, which lets the listener reach its own dialog, and the false flag for the close button. Since the prompt still has no close button and is still not cancelable, its own button and an outside dismissal remain the only ways it leaves the screen. The comment in initView stays accurate.

One behaviour changes slightly at the edges. Today a very fast double tap on a dialog's button, before it is removed, would run that caller's callback twice. With the new lines the second tap finds an empty list and answers nobody. Each caller is answered exactly once per prompt, which is what the task asks for. Callbacks now run in the order the callers asked, where stacked dialogs answered them in reverse.

The class header comment describes what the static helpers do, so it needs a sentence saying that retry requests made while a prompt is showing share it. The javadoc on the one-argument show should say the same, and say that one tap answers every waiting caller.

The setters setDialogMsg and isShowButton still read the static tvMessage and button_startgame set in initView. A coalesced request never calls initView, so those fields keep pointing at the prompt on screen, which is what a caller of setDialogMsg right after show expects. The titled helper, the constructor, initView and setFunction do not change, so the existing uses keep compiling and behave as today. One example is show("公告", "服务器维护中", "知道了", true, results::add): the main button still yields true and leaves the dialog open, and the close button dismisses and yields false.

Tests should pin down a few things. Two calls to show before any tap leave exactly one retry dialog, and one tap on tips_button adds true twice to the results, in order. After that tap, a further show brings up a new dialog. A callback that calls show again from inside onResult ends with exactly one new prompt and is not answered by the tap that triggered it. Because the state is static, each test should tap or dismiss the prompt it opened. Otherwise a later test's show may join a leftover dialog instead of creating its own.

@@ -3,12 +3,15 @@
  * and reports taps through a GAction<Boolean>. The instance show() builds the layout and then
  * wires the click handlers. The two static show() helpers build and display a dialog on the main
  * thread for the current SDK activity. The body view and main button are stored statically, so
- * setDialogMsg and isShowButton act on whichever dialog was shown last.
+ * setDialogMsg and isShowButton act on whichever dialog was shown last. Retry prompts do not
+ * stack: a retry request made while one is on screen joins it, and its single tap answers every
+ * waiting caller.
  */
 package com.obtalor.sdk.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.obtalor.sdk.base.utils.GCache;
 import com.obtalor.sdk.base.utils.Utils;
 import com.obtalor.sdk.inf.GAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTipsDialog extends Dialog {
 
@@ -34,6 +40,18 @@
 	private String mTipMessage = "";
 	private String mBtnMessage = "";
 	private boolean mShowClose= false;
+
+	/**
+	 * The retry prompt last put on screen, or null once it has been tapped or dismissed. Only read
+	 * and written on the main thread.
+	 */
+	private static UpdateTipsDialog sRetryDialog = null;
+
+	/**
+	 * Callers waiting for a retry signal, in the order they asked. Each one is answered once, by the
+	 * next tap on a retry prompt. Only read and written on the main thread.
+	 */
+	private static final List<GAction<Boolean>> sRetryCalls = new ArrayList<>();
 
 
 	/**
@@ -124,30 +142,70 @@
 	
 	
 	/**
-	 * Retry prompt with no close button: a tap on its button dismisses the dialog and calls
-	 * call.onResult(true).
+	 * Retry prompt with no close button. If a retry prompt is already on screen, the call joins it
+	 * instead of opening a second dialog. A tap on its button dismisses the dialog and calls
+	 * onResult(true) once on every waiting caller, in the order they asked.
 	 */
 	public static void show(final GAction<Boolean> call) {
 		GHandler.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				String title = "\u63d0 \u793a";
-				String message = "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u8f83\u5dee\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
-				String buttonLabel = "\u91cd\u65b0\u5c1d\u8bd5";
-				// The holder lets the listener, which is created inside the constructor call,
-				// reach the dialog it belongs to once setData has stored it.
-				final GCache<UpdateTipsDialog> dialog = new GCache<>();
-				dialog.setData(new UpdateTipsDialog(SDKConfig.getActivity(),title,message,buttonLabel,false, new GAction<Boolean>() {
-					@Override
-					public void onResult(Boolean value) {
-						// Dismissed before the retry runs, so a new failure shows one dialog, not a stack.
-						dialog.getData().dismiss();
-						call.onResult(true);
-					}
-				}));
-				dialog.getData().show();
-			}
-		});
+				sRetryCalls.add(call);
+				if (sRetryDialog != null && sRetryDialog.isShowing()) {
+					// A prompt is already up; its tap answers this caller too.
+					return;
+				}
+				showRetryPrompt();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a new retry prompt. Callers still queued from a prompt that went away
+	 * without a tap stay queued and are answered by this one.
+	 */
+	private static void showRetryPrompt() {
+		String title = "\u63d0 \u793a";
+		String message = "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u8f83\u5dee\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+		String buttonLabel = "\u91cd\u65b0\u5c1d\u8bd5";
+		// The holder lets the listener, which is created inside the constructor call,
+		// reach the dialog it belongs to once setData has stored it.
+		final GCache<UpdateTipsDialog> dialog = new GCache<>();
+		dialog.setData(new UpdateTipsDialog(SDKConfig.getActivity(),title,message,buttonLabel,false, new GAction<Boolean>() {
+			@Override
+			public void onResult(Boolean value) {
+				deliverRetry(dialog.getData());
+			}
+		}));
+		dialog.getData().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss listeners run later, possibly after a newer prompt has been stored.
+				if (sRetryDialog == dismissed) {
+					sRetryDialog = null;
+				}
+			}
+		});
+		sRetryDialog = dialog.getData();
+		sRetryDialog.show();
+	}
+
+	/**
+	 * Answers every waiting caller once with true after dismissing the tapped prompt.
+	 */
+	private static void deliverRetry(UpdateTipsDialog dialog) {
+		// Copy and clear first: a retry that fails at once asks for a new prompt, which must start
+		// its own list rather than be answered by this tap.
+		List<GAction<Boolean>> calls = new ArrayList<>(sRetryCalls);
+		sRetryCalls.clear();
+		if (sRetryDialog == dialog) {
+			sRetryDialog = null;
+		}
+		// Dismissed before the retries run, so a new failure shows one dialog, not a stack.
+		dialog.dismiss();
+		for (GAction<Boolean> call : calls) {
+			call.onResult(true);
+		}
 	}
 
 	/**
